When the system consent screen for screen capture cannot be opened, the activity closes silently and the callback never learns that the request failed, so whoever started it keeps waiting. A missing media projection service, or a failure while preparing the consent request, escapes as a crash. An OK result that carries no intent is announced as a grant, although nothing usable came back. Each of these cases should reach the callback as not granted and close the activity, with a log entry that says what went wrong, including the stack trace for exceptions. Normal grants and denials must behave as they do now.

The activity has one job: ask for screen-capture consent and tell mScreenPermissionCallback how it went. The engine class sets itself as that callback and builds an intent for this activity, so the callback is its way of hearing the answer. At the moment the answer is only delivered from onActivityResult. When startActivityForResult throws in onCreate, the catch block writes one log line and calls finish(), and the comment above it says outright that the callback is not called. From the caller's side that looks the same as a user who has not answered yet.

Two more failures sit just before that try block. The value returned by getSystemService is used straight away, so a device without the media projection service gives a null pointer exception out of onCreate. The call to createScreenCaptureIntent is also outside the try, so anything it throws escapes in the same way. Both mean that the consent screen cannot be shown, which is exactly the situation the catch block is meant to cover, yet neither reaches it.

The third gap is on the result side. The condition compares the request code and RESULT_OK, and nothing looks at data. If the result is OK but the intent is null, ScreenGlobalRef.init receives null and the callback hears true. The comment there says the intent and code are kept for later use in starting the projection, so a grant without an intent probably turns into a failure further away, where the cause is harder to see. Reporting false at this point is the honest outcome.

I prefer to route every ending through one small private method, reportResultAndFinish, which notifies the callback if one is set and then finishes. The alternative is to copy the null check, the call and finish() into each failure branch, but a branch that leaves out the call misses the callback, as the launch failure does today. The method keeps the order used in onActivityResult today, callback first and finish() second, so a normal grant or denial looks no different to its receiver.

For the signal itself I stay with the existing boolean. A separate error method on ScreenPermissionCallback would let the caller distinguish a refusal from a technical failure, but it would force a change on every implementer, and the interface belongs to another file. False already means that no capture permission was obtained, and that is true in all three cases. The difference goes to the log instead: the missing service and the missing intent each get their own message, and the caught exception is passed to Log.e along with its message so that the stack trace survives. Today only e.getMessage() is logged, which may even be null.

Take a launch that throws an exception with the message "No Activity found". The present lines log "Start screen capture activity error : No Activity found", finish, and the callback hears nothing. The new lines log the same text with the trace, call onScreenPermissionRequest(false), then finish. Now take a result with request code 100, RESULT_OK and null data. The present lines call ScreenGlobalRef.init(null, RESULT_OK) and report true; the new ones skip init, log that no result intent came back, and report false. With a non-null intent, init and true happen as before, and a cancelled dialog still yields false.

The null check on the service returns from onCreate right after reporting, so the launch code is never reached with a null manager. In the catch path the callback is invoked outside the try, so an exception thrown by the callback itself is not mistaken for a launch failure and reported a second time. Since the consent screen never opened, a later onActivityResult is unlikely, and if the platform did deliver a cancelled one it would only repeat false.

One thing the caller will notice is timing: false can now arrive while onCreate is still running, rather than after a visit to the consent screen. The engine's handler for a refusal presumably copes with this, since it has to handle false already, but it is worth checking that it does not depend on the activity having been shown. The opening comment and the one on the static field also need to describe the new behaviour, because the latter says the callback is read once the user answers.

Tests should pin down that a throwing launch and a null service each give exactly one false and a finishing activity. An OK result with null data should give false and leave ScreenGlobalRef untouched. A complete OK result should still store the intent before reporting true, and a run with no callback set should close quietly in every case.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for screen-capture permission through an activity with no title bar. onCreate
  * obtains the system consent intent and launches it. onActivityResult stores the granted result in
- * ScreenGlobalRef, reports the outcome to the static callback and closes the activity. Closing is
- * overridden so it plays no transition animation.
+ * ScreenGlobalRef. Every outcome, including a consent screen that cannot be launched, is reported
+ * to the static callback before the activity closes. Closing is overridden so it plays no
+ * transition animation.
  */
 package com.sr.hj.rtc.api.impl.screen;
 
@@ -27,7 +28,8 @@
 
     /**
      * A static field that the caller sets before launching the activity; it is read once the user
-     * answers.
+     * answers, or as soon as it turns out that the consent screen cannot be launched. In that
+     * second case it receives false.
      */
     public static ScreenPermissionCallback mScreenPermissionCallback;
     @Override
@@ -35,6 +37,17 @@
         super.finish();
         //去掉Activity关闭动画
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reports the outcome to the callback, if one is set, and closes the activity. Every way out
+     * of the permission request goes through here, so the caller is never left without an answer.
+     */
+    private void reportResultAndFinish(boolean isGranted) {
+        if (mScreenPermissionCallback != null) {
+            mScreenPermissionCallback.onScreenPermissionRequest(isGranted);
+        }
+        finish();
     }
 
     @Override
@@ -45,16 +58,17 @@
         // Both the request code and RESULT_OK must match; a cancelled dialog leaves isGranted
         // false.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            isGranted = true;
-            // The result intent and code are kept for later use in starting the projection.
-            ScreenGlobalRef.init(data,resultCode);
+            if (data != null) {
+                isGranted = true;
+                // The result intent and code are kept for later use in starting the projection.
+                ScreenGlobalRef.init(data,resultCode);
+            } else {
+                // The projection cannot be started without the intent, so this is not a grant.
+                Log.e(TAG, "Screen capture permission error : result is OK but has no intent");
+            }
         }
         // On denial the callback still fires, with false.
-        if (mScreenPermissionCallback != null) {
-            mScreenPermissionCallback.onScreenPermissionRequest(isGranted);
-        }
-
-        finish();
+        reportResultAndFinish(isGranted);
 
     }
 
@@ -68,14 +82,19 @@
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getApplicationContext()
                         .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        Intent intent = mediaProjectionManager.createScreenCaptureIntent();
-        // If the consent screen cannot be launched, the activity closes without calling the
-        // callback.
+        if (mediaProjectionManager == null) {
+            Log.e(TAG, "Start screen capture activity error : no media projection service");
+            reportResultAndFinish(false);
+            return;
+        }
+        // If the consent screen cannot be launched, the callback gets false, as on denial, and the
+        // activity closes.
         try {
+            Intent intent = mediaProjectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
-            Log.e(TAG, "Start screen capture activity error : " + e.getMessage());
-            finish();
+            Log.e(TAG, "Start screen capture activity error : " + e.getMessage(), e);
+            reportResultAndFinish(false);
         }
     }
 }
